AlarmRadio has three separate construction paths that each assign the five fields their own way. The no-argument constructor leaves everything at defaults. The static build method creates an empty instance and calls every setter. The Parcel constructor assigns each field by hand. Adding or reordering a field means changing all three and keeping them in step with writeToParcel. Construction should go through one path so the field list is written once. Callers must not notice: build, the public constructor, parceling and the saved or compared values all behave exactly as they do today.

AlarmRadio holds the radio, hour, minute, repeat flag and week days for an alarm. Instances come from three places. The public no-argument constructor has an empty body. The static build factory is long-winded: it calls new AlarmRadio() and then setRadio, setHourOfDay, setMinute, setRepeat and setWeekDays one after another. The protected Parcel constructor assigns each field directly from the parcel and builds a fresh ArrayList for the week days before reading into it.

So the five fields are listed out in three different ways. In build they appear as setter calls. In the Parcel constructor they appear as direct assignments. In writeToParcel they appear as write calls. The default constructor implicitly relies on Java defaults. None of these share anything. When a sixth field is added to an alarm, for example a volume or an enabled flag, it has to be added to the field list, the factory, the Parcel constructor and writeToParcel. The factory is easy to forget because it compiles fine without the new field.

I want one constructor that takes all five values and assigns them, and every other path delegates to it. The five-argument constructor becomes the single place where a field is set during construction. It stays private. Callers already use build, and the public surface should not grow. The build signature stays exactly as it is. Its body shrinks to returning a new instance from that constructor. I also move build up next to the constructors, so everything that creates an AlarmRadio sits together instead of being split by the getters, setters and equals.

The no-argument constructor is public and may be used by whatever serializes alarms into preferences. It stays, and delegates with null, 0, 0, false and null. Those are exactly the defaults the empty body produces today, so an instance made that way is indistinguishable from before. I could leave it empty. Delegating keeps the rule that everything goes through the same place, and it documents what an empty alarm looks like.

The Parcel constructor is the subtle one. I want it to call this(...) with the values read from the parcel. That is only correct if the reads happen in the same order writeToParcel writes them: parcelable radio, int hour, int minute, byte repeat, then the list. Java evaluates constructor arguments strictly left to right. So if the arguments are in field order, the parcel is consumed in the same sequence as today. I put a short comment on it so nobody reorders the arguments thinking it is cosmetic. I add a matching comment on writeToParcel pointing back at the reading side.

The week-day list cannot be read inline. readList fills an existing list rather than returning one. So I pull it into a small private static helper that creates the ArrayList, calls readList with the null class loader exactly as now, and returns it. It has to be static because it is evaluated inside the this(...) call, before the instance exists. Reading the parameter in is allowed there.

There is a typing wrinkle with readParcelable. It is generic in its return type. Depending on the language level the project compiles at, inference inside a constructor argument may not pick up Radio from the target parameter. An explicit cast to Radio avoids that. Radio is passed to writeParcelable, so it is a Parcelable, and the cast cannot fail for data this class wrote itself.

I considered keeping build on the setters and only tidying the Parcel side. That still leaves two different spellings of the field list, which is the duplication I am trying to remove. I also considered making the Parcel path call build. That would route a protected constructor through a static factory and then need an extra copy step, which is more indirect than a shared constructor. A full-argument constructor is what both the factory and the Parcel constructor naturally want, and it is the idiomatic shape for this kind of value class.

Would replacing the setter calls in build change anything? The setters are plain field assignments. build always instantiates AlarmRadio itself, never a subclass, so no overridden setter could ever have been involved. Assigning through the constructor therefore yields the same state. The week-day list is still stored by reference, as setWeekDays did. So callers passing Collections.singletonList or Arrays.asList still get that exact list back from getWeekDays.

Take build(radio(105), 7, 5, true, Arrays.asList(2, 6)) as an example, as the screen tests do. Today it produces an instance with that radio, hour 7, minute 5, repeat true and week days [2, 6]. Afterwards the constructor assigns those same five values. equals compares the same fields, so the assertion against the saved alarm holds exactly as before. The same goes for build(radio(101), 6, 30, false, Collections.<Integer>emptyList()): hour 6, minute 30, repeat false and an empty list, both now and afterwards.

For parceling, writing that first alarm emits the radio, then 7, then 5, then byte 1, then the list [2, 6]. The current constructor reads them back into the same fields. The new one evaluates its arguments in the order radio, 7, 5, 1 != 0 giving true, then [2, 6], and hands them to the shared constructor. The result is equal to the original.

One edge case is an alarm whose week days are null. writeList writes a negative length for a null list. readList then adds nothing, so today the reconstructed alarm has an empty ArrayList, not null. The helper creates the ArrayList before reading, so the same empty list comes back. I am deliberately keeping that asymmetry rather than quietly fixing it. The alarm service probably calls contains on getWeekDays without a null check, and changing what a parceled alarm holds is outside a pure refactor. toString keeps its odd formatting around the week days for the same reason: its text does not change.

A test worth adding is a parcel round trip. Write an alarm built with a radio, hour, minute, repeat true and two week days, reset the parcel position, and read it back through CREATOR. The result should equal the original. A second round trip with null week days should come back with an empty list. That pins the field order and the null behaviour, which are the two things a careless reordering of the constructor arguments would break. The existing assertions comparing build results with saved alarms should keep passing untouched.

@@ -14,7 +14,19 @@
     private List<Integer> weekDays;
 
     public AlarmRadio() {
+        this(null, 0, 0, false, null);
+    }
 
+    private AlarmRadio(Radio radio, int hourOfDay, int minute, boolean repeat, List<Integer> weekDays) {
+        this.radio = radio;
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        this.repeat = repeat;
+        this.weekDays = weekDays;
+    }
+
+    public static AlarmRadio build(Radio radio, int hourOfDay, int minute, boolean repeat, List<Integer> weekDays){
+        return new AlarmRadio(radio, hourOfDay, minute, repeat, weekDays);
     }
 
     public Radio getRadio() {
@@ -98,17 +110,6 @@
                 '}';
     }
 
-    public static AlarmRadio build(Radio radio, int hourOfDay, int minute, boolean repeat, List<Integer> weekDays){
-        AlarmRadio alarmRadio = new AlarmRadio();
-        alarmRadio.setRadio(radio);
-        alarmRadio.setHourOfDay(hourOfDay);
-        alarmRadio.setMinute(minute);
-        alarmRadio.setRepeat(repeat);
-        alarmRadio.setWeekDays(weekDays);
-
-        return alarmRadio;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with AlarmRadio(Parcel).
         dest.writeParcelable(this.radio, flags);
         dest.writeInt(this.hourOfDay);
         dest.writeInt(this.minute);
@@ -124,12 +126,18 @@
     }
 
     protected AlarmRadio(Parcel in) {
-        this.radio = in.readParcelable(Radio.class.getClassLoader());
-        this.hourOfDay = in.readInt();
-        this.minute = in.readInt();
-        this.repeat = in.readByte() != 0;
-        this.weekDays = new ArrayList<Integer>();
-        in.readList(this.weekDays, null);
+        // Arguments are evaluated left to right, so the reads follow the order used in writeToParcel.
+        this((Radio) in.readParcelable(Radio.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readByte() != 0,
+                readWeekDays(in));
+    }
+
+    private static List<Integer> readWeekDays(Parcel in) {
+        List<Integer> weekDays = new ArrayList<Integer>();
+        in.readList(weekDays, null);
+        return weekDays;
     }
 
     public static final Creator<AlarmRadio> CREATOR = new Creator<AlarmRadio>() {
